On phones with two SIM slots, the carrier one-click option is offered only when the default SIM is ready. Someone whose only working SIM sits in the other slot never sees it. Offer it when any slot holds a ready SIM, on Android 8.0 and later.

The availability check ends by calling `telephony.getSimState()` with no argument and comparing the result with `SIM_STATE_READY`. That form of the call answers for the default SIM only. On a two-slot phone the default may be empty or locked while the other slot holds a working card, and the answer is then false although a SIM is ready. `LoginFragment`, `LoginSmsActivity` and the two wallet screens ask this navigator whether to take the one-click route, so they probably all lose it together in that case.

The platform can answer per slot: `getPhoneCount()` gives the number of slots and `getSimState(int)` the state of one. The second of these exists from Android 8.0, so the loop needs a version check, and older systems keep the single default query. I ask the default SIM first and look at the slots only when it is not ready. Every phone that qualifies today therefore still does, whatever the slot count says. Going through the subscription list would be an alternative, but it needs a phone-state permission, which is too much to ask just to decide whether to offer a shortcut.

Take a phone on Android 10 whose default slot reports `SIM_STATE_ABSENT` and whose second slot reports `SIM_STATE_READY`. The present comparison gives false; the new one finds slot 1 ready and gives true. With both slots absent the result is false before and after. On Android 7 the first phone still gets false, because only the default SIM can be queried there.

The null check on the telephony service stays in front, so a device without it still gets false. A test should pin down the default-ready case, the second-slot-only case, no ready SIM at all, and the older-system path that must never reach the per-slot call. Two things remain to be checked: that the project compiles against API 26 or later, which is probably so, and how the carrier step itself behaves when mobile data runs over a different card from the ready one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -36,7 +37,24 @@
             return false;
         }
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        return telephony != null && telephony.getSimState() == TelephonyManager.SIM_STATE_READY;
+        return telephony != null && hasReadySim(telephony);
+    }
+
+    /** Whether any slot holds a ready SIM; before Android 8.0 only the default SIM can be asked. */
+    private static boolean hasReadySim(TelephonyManager telephony) {
+        if (telephony.getSimState() == TelephonyManager.SIM_STATE_READY) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        int slotCount = telephony.getPhoneCount();
+        for (int slot = 0; slot < slotCount; slot++) {
+            if (telephony.getSimState(slot) == TelephonyManager.SIM_STATE_READY) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isOneClickLoginEnabled(Context context) {
